Avatars made from unusual pictures come out badly. A long, narrow image such as a panorama is shrunk by its long side before the centre square is taken, so the square can be only a few pixels wide and is blown up into a blur. Images with transparent areas, such as logos or cut-out portraits, get black patches because JPEG has no transparency. Panoramas should keep the detail their short side offers, and transparent areas should come out white. Ordinary photos should keep their framing and orientation, and memory use must stay bounded for very large pictures.

The avatar is built in stages: the bytes are decoded at a reduced size, the EXIF orientation is applied, the centre square is cut out, and that square is scaled to 256 px and written as JPEG. Two of those stages lose more than they should. The sampling looks at the wrong side of the picture, and nothing on the way to the JPEG deals with transparency.

The sampling loop keeps doubling while either side is above OUT_PX * 4, which is 1024. That suits a picture whose sides are of similar length. The crop that follows, however, keeps only a square whose edge is the shorter side, so the longer side says nothing about how much detail the avatar needs. On a stretched picture the long side forces a high sample size, and the short side pays for it.

Take a 10000x300 panorama. Today the width passes through 10000, 5000, 2500 and 1250, all above 1024, and stops at 625 with a sample size of 16. The 300 rows shrink to about 18. The crop takes a square of roughly 18 by 18 pixels, and createScaledBitmap enlarges it to 256 by 256. The source had 300 rows to offer, more than the output needs, and nearly all of them are gone before the crop happens.

If the loop follows the short side under the same 1024 limit, that panorama stays at sample size 1 and the centre 300 by 300 square is reduced gently to 256. A common 4000x3000 photo does not change: its short side goes 3000, 1500, 750, so the sample size is still 4 and the decoded image is still about 1000x750. Square pictures also get the same sample size as today, because both sides are equal.

Following the short side alone would be unsafe. The source check admits up to MAX_SOURCE_PIXELS, and a very long strip with a short side just under 1024 would then be decoded whole, at four bytes per pixel. I therefore need a second condition that limits the decoded area. Four million pixels is about 16 MB, which leaves room for the panorama above at 3 million pixels and for any picture up to nearly four times as long as it is wide at the full 1024 limit.

A 20000x1000 strip shows how the two conditions work together. Its short side is already under 1024, but 20 million pixels is over the budget, and so is 5 million at sample size 2, so it settles at 4 and decodes to about 5000x250. That is a hair under the output edge. Today the same strip reaches sample size 32 and keeps about 31 rows. Only extreme strips lose sharpness to the budget, and they still come out far better than they do now.

I considered decoding only the centre region with BitmapRegionDecoder, which would avoid the wide intermediate image altogether. It handles fewer formats than BitmapFactory, so I would need the present route as a fallback and would have two paths to keep in agreement. Sampling by the short side with an area budget solves the problem within the decoding the code already does.

The larger decoded image makes the present chain of bitmaps less attractive. Applying a rotation through createBitmap makes a full rotated copy of everything, including the parts the crop throws away a moment later. With a decode of up to 16 MB, a rotated panorama would briefly hold two such images. Drawing once onto a 256 px square through a single matrix needs only the decoded image and the small result.

The same drawing step settles the transparency problem. The present steps carry the alpha channel through to the encoder, and JPEG cannot store it, so a fully transparent pixel ends up black. If the square is filled with white before the image is drawn, that pixel becomes white, and a half-transparent edge blends towards white instead of darkening. An opaque photo covers the whole square, so the background never shows through.

For the matrix, I move the centre of the image to the origin, apply the EXIF turn or mirror, scale by 256 over the short side, and move the origin to the centre of the output. Because every turn and mirror happens around the centre, the centred square maps onto itself, and I never have to swap width and height after a quarter turn. Canvas clipping takes the place of the explicit crop. The set calls on the orientation arms have to become post calls, or they would wipe out the first translation.

Checking with an upright 1000x750 image, the scale is 256/750. The source point at x 125, y 0 moves to -375, -375, scales to -128, -128 and lands at 0, 0, which is where the present crop starts. With a 90 degree orientation the same point lands at the top right corner, as a clockwise turn should place it. Transpose and transverse keep their present order of a rotation followed by a horizontal mirror.

There are small differences to accept. When the sides differ by an odd number, the present crop rounds its start down, while the new centre is exact, so the framing can move by half a decoded pixel. A moderately wide photo such as 4000x2000 is now sampled at 2 rather than 4, so the final bilinear step reduces more, though never by more than the factor of four that square images already meet. The new square is in the default sRGB colour space, so a wide-gamut photo is converted while it is drawn.

Bitmap ownership stays simple. Once the square has been drawn, the decoded image is recycled and the working variable points at the square, so the big pixels are gone before encoding begins. If drawing fails, the half-finished square belongs to nobody outside the drawing step, so that step has to free it before passing the exception on.

Tests probably belong on a device or under a graphics-capable runner, since they need real bitmaps. I would pin down a 10000x300 image with fine detail in its centre, a PNG with transparent corners that must decode to near white after JPEG compression, and a non-square image with a differently coloured mark in each corner of its centre square, run through all eight orientations. A long strip over the pixel budget should still produce a 256 px square. The dashboard tab only constructs the repository with its defaults, so nothing there has to change.

@@ -9,7 +9,10 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
@@ -25,6 +28,8 @@
  * POST /api/upload {filename, dataBase64} -> url, then POST /api/me/avatar
  * {avatarUrl}. Removal sends avatarUrl:"". Input is capped at 10 MB and
  * pre-scaled: EXIF-honoring decode -> center-cropped square 256px JPEG q90.
+ * Sampling follows the short side, so long narrow images keep their detail,
+ * and transparent areas come out white.
  */
 class TechnicianProfileRepository(private val baseUrl: String = Config.baseUrl) {
 
@@ -83,12 +88,7 @@
         check(bounds.outWidth > 0 && bounds.outHeight > 0) { "Invalid image" }
         val sourcePixels = bounds.outWidth.toLong() * bounds.outHeight
         check(sourcePixels <= MAX_SOURCE_PIXELS) { "Image too large" }
-        var sampleSize = 1
-        // Doubles the sample size until both sides are at most 1024 px, so a 4000x3000 photo goes
-        // 1, 2, 4 and decodes to about 1000x750.
-        while (bounds.outWidth / sampleSize > OUT_PX * 4 || bounds.outHeight / sampleSize > OUT_PX * 4) {
-            sampleSize *= 2
-        }
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
         var bitmap = BitmapFactory.decodeByteArray(
             raw,
             0,
@@ -105,60 +105,39 @@
             } catch (_: Throwable) {
                 ExifInterface.ORIENTATION_NORMAL
             }
-            val matrix = Matrix().apply {
+            // Only the centered square of this edge reaches the avatar. A quarter turn maps that
+            // square onto itself, so width and height never need swapping.
+            val edge = minOf(bitmap.width, bitmap.height)
+            val scale = OUT_PX / edge.toFloat()
+            // The image center goes to the origin first, so every turn and mirror happens around
+            // it. For 1000x750 the source point 125, 0 ends up at 0, 0.
+            val toSquare = Matrix().apply {
+                setTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
                 when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
-                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
-                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                    ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(-90f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
                     // Transpose is a 90 degree rotation then a horizontal mirror, and transverse
                     // mirrors after -90.
                     ExifInterface.ORIENTATION_TRANSPOSE -> {
-                        setRotate(90f)
+                        postRotate(90f)
                         postScale(-1f, 1f)
                     }
                     ExifInterface.ORIENTATION_TRANSVERSE -> {
-                        setRotate(-90f)
+                        postRotate(-90f)
                         postScale(-1f, 1f)
                     }
                     else -> Unit
                 }
-            }
-            // Each step replaces the current bitmap and recycles the previous one.
-            val normalized = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true,
-            )
-            // createBitmap can hand back the same instance when nothing changes, so recycling only
-            // a new object keeps the working bitmap alive.
-            if (normalized !== bitmap) {
-                bitmap.recycle()
-                bitmap = normalized
-            }
-            // For 1000x750 the edge is 750 and the centered square starts at x 125, y 0.
-            val edge = minOf(bitmap.width, bitmap.height)
-            val cropped = Bitmap.createBitmap(
-                bitmap,
-                (bitmap.width - edge) / 2,
-                (bitmap.height - edge) / 2,
-                edge,
-                edge,
-            )
-            if (cropped !== bitmap) {
-                bitmap.recycle()
-                bitmap = cropped
-            }
-            val scaled = Bitmap.createScaledBitmap(bitmap, OUT_PX, OUT_PX, true)
-            if (scaled !== bitmap) {
-                bitmap.recycle()
-                bitmap = scaled
-            }
+                postScale(scale, scale)
+                postTranslate(OUT_PX / 2f, OUT_PX / 2f)
+            }
+            // The small square replaces the decoded image, which is freed before encoding starts.
+            val square = drawSquare(bitmap, toSquare)
+            bitmap.recycle()
+            bitmap = square
             val jpeg = ByteArrayOutputStream().also {
                 // A false return from compress becomes an exception, caught by savePhoto's
                 // runCatching.
@@ -173,12 +152,52 @@
         }
     }
 
+    /**
+     * Doubles the sample size until the short side is at most 1024 px and the decoded image fits
+     * the pixel budget. The long side has no bound of its own, since the crop discards whatever
+     * lies beyond the centered square. A 4000x3000 photo goes 1, 2, 4 and decodes to about
+     * 1000x750, while a 10000x300 panorama stays at 1 and keeps all 300 rows.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (
+            shortSide / sampleSize > OUT_PX * 4 ||
+            pixels / sampleSize / sampleSize > MAX_DECODED_PIXELS
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Draws source through toSquare onto a new 256 px square, clipping whatever falls outside.
+     * JPEG has no alpha channel, so the square is white first and transparent pixels blend into
+     * that instead of turning black.
+     */
+    private fun drawSquare(source: Bitmap, toSquare: Matrix): Bitmap {
+        val square = Bitmap.createBitmap(OUT_PX, OUT_PX, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(square)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, toSquare, Paint(Paint.FILTER_BITMAP_FLAG))
+        } catch (e: Throwable) {
+            // The caller never receives this bitmap, so it is freed here.
+            square.recycle()
+            throw e
+        }
+        return square
+    }
+
     private companion object {
         /**
-         * OUT_PX is both the output edge and, times four, the sampling bound.
+         * OUT_PX is both the output edge and, times four, the sampling bound for the short side.
+         * MAX_DECODED_PIXELS holds a decoded image to about 16 MB at four bytes per pixel.
          */
         const val MAX_BYTES = 10 * 1024 * 1024
         const val MAX_SOURCE_PIXELS = 100_000_000L
+        const val MAX_DECODED_PIXELS = 4_000_000L
         const val OUT_PX = 256
     }
 }
